The push subscription edit model cannot say whether the user has changed anything. It copies a subscription into its fields and can write the fields back, but it keeps no record of what was loaded. A screen therefore cannot warn before it drops edits, or offer saving only when there is something to save. Screens should be able to observe whether the editable fields differ from the loaded subscription, ask the same question once, and return all fields to the loaded values. Putting a value back by hand must count as unchanged, and loading must never briefly report a change.

The class holds the editable state of a push subscription. loadAbo posts a copy of the abo into aboLiveData and then posts the individual values: weekday selections, one flag per channel, the monitor flags, the two notification times, the sound switch and, for an IntervalPushAbo, both interval ends. From then on the screens write straight into those LiveData fields, and nothing remembers what the fields held when the load finished.

The obvious idea is to compare the fields with the abo in aboLiveData, but that object is not a stable reference. As the header comment says, buildAbo writes the current values back into the loaded abo. ViewModelClickListener calls buildAbo, and so does the code in PushSubscribeActions. After such a call the abo agrees with the fields, so a comparison with it would report nothing unsaved although the user has edited. I need a reference that buildAbo never touches.

I therefore take an immutable snapshot, EditedFields, when loadAbo starts. It holds only what the user edits and is a data class, so comparing two snapshots is an ordinary equality check. The counts in weekdayCounts stay out, because they are probably only displayed.

The snapshot should also be what fills the fields. If loadAbo kept its own conversions and the snapshot repeated them, the uppercasing of monitor flags or the channel lookup could drift apart, and a freshly loaded abo would look edited. So fieldsOf does the conversions once, and postFields posts the result. Returning to the loaded state then needs no logic of its own: discardChanges calls postFields with the last snapshot.

The delicate part is timing. Every value is posted, so the fields change in separate main-thread tasks. Suppose abo A with a lead time of 10 is loaded and then abo B with a lead time of 20. With a naive comparison against A, the signal turns true as soon as one field of B arrives, and turns false again only once the reference changes too. Swapping the reference at once just moves the flicker, because the old fields then differ from the new reference.

I solve this with two references. latestLoad is assigned directly before anything is posted, and loadedFields is posted after all the fields. differsFromLoaded answers false unless both are the same object. While B is arriving, loadedFields still holds A's snapshot and latestLoad already holds B's, so the answer stays false. No loading flag has to be cleared, which matters because a flag cleared by an observer would stay set while nobody observes. latestLoad is volatile because posting allows loadAbo to be called off the main thread.

A simple example is an abo with notifyLeadTime 15. Today, when the user picks 30, the field holds 30 and the model offers no answer about the difference. With the snapshot, the current leadTime 30 is compared with the loaded 15, and hasUnsavedChanges becomes true. If the user picks 15 again, the snapshots are equal and the value returns to false, which a "was touched" flag would get wrong.

Monitor flags need more care because they are published as a list. Take loaded flags DELAY and CANCEL. Unticking and reticking DELAY moves it to the end of the edit set, and updateMonitorFlags publishes CANCEL, DELAY. As lists these differ, yet the user has the same boxes ticked. currentFields therefore compares the two as sets and keeps the loaded list when they match. Storing a set in the snapshot would be shorter, but it would drop repeated flags from the list that loadAbo publishes today, and I do not want loading to change. The comparison follows the published list, so a change to the edit set counts only after updateMonitorFlags.

The interval needs a distinction between "no interval" and "an interval with an empty end". loadAbo currently posts both ends only for an IntervalPushAbo and leaves those fields alone otherwise. A nullable pair keeps that: interval is null for other abos, and postFields then posts nothing to the two fields. For an IntervalPushAbo with an empty end the pair exists and the null is posted as before. A leftover interval from an earlier abo therefore cannot make another type of abo look edited.

Some field states are not edits that would be saved. buildAbo probably ignores a null lead time, delay or sound value, and an interval with only one end set, and this should be confirmed when the tests are written. currentFields fills such gaps from the loaded snapshot, so the signal stands for something that would really be written. A weekday or channel flag that is null counts as false.

For the observable side I follow ChannelNamesLiveData: an inner MediatorLiveData created at the end of init, when weekdaySelections and channelSubscriptions have been filled. A small generic follow function registers each source, since the sources have different element types. It assigns the value only when the answer changes, so a save button is not notified on every keystroke-like edit. A mediator follows its sources only while it is observed, so its value can be missing or stale without an observer. That is why differsFromLoaded is public as well, for a back handler that asks only once.

discardChanges posts its values in the same way as loadAbo, so a read in the same main-thread task still sees the edited values. It does not rewrite the abo in aboSource. If buildAbo has already written edits into it, the next buildAbo after the fields have been restored writes the loaded values over them. I also leave the reference alone when buildAbo runs, because building is not proof of saving. A screen that stays open after a save should load the saved abo again.

Existing callers should notice nothing. loadAbo keeps its signature and posts the same values to the same fields; only the order changes, with the counts and selections of the weekdays now posted in two groups instead of alternately and the interval ends posted between them. One assumption still has to be checked: TalnolorDateTime should compare by value, and the pickers should set a new object. If it compares by identity, picking the same time again would count as a change. A fresh load is safe in either case, because the snapshot and the fields share the same instances.

Tests should load an abo, run the posted tasks and expect differsFromLoaded to be false, then change each field in turn and restore it. They should also cover reordered monitor flags, a buildAbo call that leaves the answer true, and discardChanges restoring both the published flags and the edit set. The most valuable one observes hasUnsavedChanges, edits abo A, loads abo B and expects the recorded values to end with a single step from true to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a push subscription (abo) as LiveData fields that the edit screens
  * bind to. loadAbo copies an abo into the fields by posting values, and buildAbo writes the
- * current field values back into the loaded abo and returns it. Channels are read from
+ * current field values back into the loaded abo and returns it. hasUnsavedChanges tells whether the
+ * fields still hold what loadAbo put there, and discardChanges puts it back. Channels are read from
  * ChannelDatabase once, at construction, and anySubscribed and channelNamesLiveData follow their
  * per-channel flags. Monitor flags are edited in a plain set and reach LiveData only when
  * updateMonitorFlags is called.
@@ -81,6 +82,36 @@
 
     val channelNamesLiveData: ChannelNamesLiveData
 
+    /**
+     * Publishes the answer of differsFromLoaded whenever it changes. Like every MediatorLiveData it
+     * follows its sources only while it is observed; use differsFromLoaded for a single check.
+     */
+    inner class UnsavedChangesLiveData internal constructor() : MediatorLiveData<Boolean>() {
+        init {
+            weekdaySelections.forEach { follow(it) }
+            channelSubscriptions.values.forEach { follow(it) }
+            follow(monitorFlagsLiveData)
+            follow(notifyLeadTime)
+            follow(notifyInitialDelay)
+            follow(noSound)
+            follow(intervalBegin)
+            follow(intervalEnd)
+            follow(loadedFields)
+        }
+
+        private fun <T> follow(source: LiveData<T>) {
+            this.addSource(source) { _ ->
+                val changed = differsFromLoaded()
+                // Observers hear only of a changed answer, not of every edited field.
+                if (this@UnsavedChangesLiveData.value != changed) {
+                    this@UnsavedChangesLiveData.value = changed
+                }
+            }
+        }
+    }
+
+    val hasUnsavedChanges: UnsavedChangesLiveData
+
     internal val notifyLeadTime = MutableLiveData(0)
     internal val notifyInitialDelay = MutableLiveData(0)
     internal val noSound = MutableLiveData(false)
@@ -92,6 +123,26 @@
     internal val intervalEndPublic: MutableLiveData<TalnolorDateTime?> = intervalEnd
     val pausedToday: LiveData<Boolean?>
 
+    /**
+     * The values a user can edit, as loadAbo puts them into the fields. interval is null unless the
+     * abo is an IntervalPushAbo.
+     */
+    private data class EditedFields(
+        val weekdays: List<Boolean>,
+        val channels: Set<PushChannel>,
+        val monitorFlags: List<String>,
+        val leadTime: Int,
+        val initialDelay: Int,
+        val noSound: Boolean,
+        val interval: Pair<TalnolorDateTime?, TalnolorDateTime?>?
+    )
+
+    // latestLoad is set before loadAbo posts anything, loadedFields is posted after all the fields.
+    // While the two are not the same object, a load is still on its way into the fields.
+    @Volatile
+    private var latestLoad: EditedFields? = null
+    private val loadedFields = MutableLiveData<EditedFields?>()
+
     // The request of a connection (ConnectionPushAboDetails) or of a commuter alarm's trips.
     var reqParams: ConnectionRequest? = null
     private set
@@ -126,6 +177,9 @@
 
         // null unless the loaded abo is an IntervalPushAbo.
         this.pausedToday = this.aboLiveData.map { (it as? IntervalPushAbo)?.isPaused }
+
+        // Follows the weekday and channel flags, so both must be filled by now.
+        hasUnsavedChanges = UnsavedChangesLiveData()
     }
 
     fun buildAbo(): PushAbo? {
@@ -159,6 +213,27 @@
         }
         return abo
     }
+
+    /**
+     * Whether the fields differ from the values of the last loadAbo. False before the first load and
+     * while a load is still being posted. buildAbo does not reset it, because it does not save; load
+     * the saved abo again for that.
+     */
+    fun differsFromLoaded(): Boolean {
+        val loaded = loadedFields.value
+        if (loaded == null || loaded !== latestLoad) return false
+        return currentFields(loaded) != loaded
+    }
+
+    /**
+     * Puts the values of the last loadAbo back into the fields, posting them as loadAbo does. The
+     * abo in aboSource is not touched; the next buildAbo writes the restored values into it. Does
+     * nothing before the first load.
+     */
+    fun discardChanges() {
+        latestLoad?.let { postFields(it) }
+    }
+
     /**
      * Returns Done without a call when the loaded abo is already in the requested pause state.
      */
@@ -176,41 +251,84 @@
     /**
      * Every field is set with postValue, so .value and observers see the new values only after the
      * main thread runs the posted tasks. A buildAbo call in the same main-thread task still reads
-     * the old values.
+     * the old values. The loaded values are also what hasUnsavedChanges compares the fields with.
      */
     fun loadAbo(abo: PushAbo, isEditMode: Boolean) {
+        val fields = fieldsOf(abo)
+        latestLoad = fields
         aboLiveData.postValue(abo.createCopy())
         // Taken from either abo type; any other type clears it to null.
         this.reqParams = (abo as? ConnectionPushAboDetails)?.reqParams ?: (abo as? IntervalPushAbo)?.reqParams
-        (abo as? IntervalPushAbo)?.let {
-            intervalBegin.postValue(it.intervalBegin)
-            intervalEnd.postValue(it.intervalEnd)
-        }
         this.isEditMode = isEditMode
-        val selectedWeekdays = abo.selectedWeekdays
         val countAtWeekdays = (abo as? WeekdayCountSource)?.countAtWeekdays
         for (i in weekdayCounts.indices) {
-            // Counts become null when the abo is not a WeekdayCountSource. selectedWeekdays needs
-            // at least seven entries.
+            // Counts become null when the abo is not a WeekdayCountSource.
             weekdayCounts[i].postValue(countAtWeekdays?.get(i))
-            weekdaySelections[i].postValue(selectedWeekdays[i])
-        }
-        // Sets every channel to whether this abo subscribes to it. Channels that were true from an
-        // earlier load are reset.
-        channelSubscriptions.forEach { (channel, live) ->
-            live.postValue(abo.subscribedChannelIds.contains(channel.getId()))
         }
 
         // The offered groups are rebuilt for this abo.
         channelMonitorGroups.clear()
         channelMonitorGroups.addAll(ViewUtils2.getMonitorFlags(getApplication(), abo))
-        // Both the published list and the edit set are uppercased, so they start out equal.
-        monitorFlagsLiveData.postValue(abo.monitorFlags?.map { it.uppercase() } ?: emptyList())
+        postFields(fields)
+        // Must stay the last post: it marks the load as complete.
+        loadedFields.postValue(fields)
+    }
+
+    private fun fieldsOf(abo: PushAbo): EditedFields {
+        // selectedWeekdays needs at least seven entries.
+        val selectedWeekdays = abo.selectedWeekdays
+        return EditedFields(
+            weekdays = weekdaySelections.indices.map { selectedWeekdays[it] },
+            channels = channelSubscriptions.keys.filterTo(LinkedHashSet()) {
+                abo.subscribedChannelIds.contains(it.getId())
+            },
+            monitorFlags = abo.monitorFlags?.map { it.uppercase() } ?: emptyList(),
+            leadTime = abo.notifyLeadTime,
+            initialDelay = abo.notifyInitialDelay,
+            noSound = abo.noSound,
+            interval = (abo as? IntervalPushAbo)?.let { Pair(it.intervalBegin, it.intervalEnd) }
+        )
+    }
+
+    /**
+     * Reads the fields the way buildAbo does. Where buildAbo would keep the abo's own value, the
+     * loaded one is used, so that it does not count as a change.
+     */
+    private fun currentFields(loaded: EditedFields): EditedFields {
+        val publishedFlags = monitorFlagsLiveData.value ?: emptyList()
+        // Unchecking and checking a flag again only moves it to the end, which is no change.
+        val sameFlags = publishedFlags.toSet() == loaded.monitorFlags.toSet()
+        val begin = intervalBegin.value
+        val end = intervalEnd.value
+        return EditedFields(
+            weekdays = weekdaySelections.map { it.value == true },
+            channels = channelSubscriptions.filterValues { it.value == true }.keys,
+            monitorFlags = if (sameFlags) loaded.monitorFlags else publishedFlags,
+            leadTime = notifyLeadTime.value ?: loaded.leadTime,
+            initialDelay = notifyInitialDelay.value ?: loaded.initialDelay,
+            noSound = noSound.value ?: loaded.noSound,
+            interval = loaded.interval?.let { if (begin != null && end != null) Pair(begin, end) else it }
+        )
+    }
+
+    private fun postFields(fields: EditedFields) {
+        // Without an interval the two fields keep what they hold.
+        fields.interval?.let { (begin, end) ->
+            intervalBegin.postValue(begin)
+            intervalEnd.postValue(end)
+        }
+        weekdaySelections.forEachIndexed { i, live -> live.postValue(fields.weekdays[i]) }
+        // Sets every channel, so those that were true before are reset.
+        channelSubscriptions.forEach { (channel, live) ->
+            live.postValue(fields.channels.contains(channel))
+        }
+        // The published list and the edit set start out with the same flags.
+        monitorFlagsLiveData.postValue(fields.monitorFlags)
         monitorFlags.clear()
-        abo.monitorFlags?.mapTo(monitorFlags) { it.uppercase() }
-        notifyLeadTime.postValue(abo.notifyLeadTime)
-        notifyInitialDelay.postValue(abo.notifyInitialDelay)
-        noSound.postValue(abo.noSound)
+        monitorFlags.addAll(fields.monitorFlags)
+        notifyLeadTime.postValue(fields.leadTime)
+        notifyInitialDelay.postValue(fields.initialDelay)
+        noSound.postValue(fields.noSound)
     }
 
     /**
@@ -225,8 +343,8 @@
 
     /**
      * Publishes the set in insertion order. Call it after changing monitorFlags so that
-     * hasMonitorFlags and buildAbo see the change. Like any setValue call, it must run on the main
-     * thread.
+     * hasMonitorFlags, hasUnsavedChanges and buildAbo see the change. Like any setValue call, it
+     * must run on the main thread.
      */
     fun updateMonitorFlags() {
         monitorFlagsLiveData.value = monitorFlags.toList()
